The password field does avoidable work on paths that run often. Every touch event it gets, including each move event of a drag or scroll, builds a fresh array of compound drawables just to check whether the event is a tap on the eye icon, though only the finger-up event can ever toggle. Calling setPasswordVisible with the state already shown also redoes everything: it resets the input type, which restarts the input method, and it resets the typeface and end icon, each of which triggers a new layout.

Touch handling should allocate nothing for events that cannot toggle. A repeated request for the current state should leave the view untouched. As a side effect, a same-state call no longer re-applies an input type that other code may have changed in between.

onTouchEvent runs for every MotionEvent the field receives. A single drag or scroll gesture can deliver dozens of them. The method's first statement is getCompoundDrawablesRelative()[2], and only after that does the condition test event.getAction() == MotionEvent.ACTION_UP. TextView builds a new four-element array on every call to getCompoundDrawablesRelative. So each ACTION_DOWN and each ACTION_MOVE allocates an array that is thrown away immediately, because the condition fails on the action check anyway. None of those events can toggle. Only ACTION_UP can.

The fix for the touch path is to test the action first and hand anything other than ACTION_UP straight to super.onTouchEvent. The drawable lookup and the hit-zone arithmetic then run only for the one event that can end a tap on the icon.

I keep the comparison on getAction() rather than switching to getActionMasked(). That way the set of events that reach the toggle check stays exactly what it is today. The hit-zone condition itself also stays as it is: x at or beyond getWidth() - getPaddingEnd() - end.getBounds().width(). Drawable.getBounds returns the stored rectangle without copying it, so nothing else in that expression allocates.

Here is a drag of one down, thirty moves and one up that ends over the icon. Under the present lines that gesture builds thirty-two drawable arrays. Under the new lines it builds one, for the up event, and it still toggles, since setPasswordVisible(!visible) runs as before and returns true. The comment's worked example also still holds. A 600 px field with 20 px end padding and a 48 px icon toggles for x >= 532: 600 - 20 - 48 = 532. I reword that comment slightly, because the ACTION_UP part now lives in the early return.

The second cost sits in setPasswordVisible. Every call goes through setInputType, setTypeface(Typeface.DEFAULT) and setCompoundDrawablesRelative, whatever the current state is. setInputType on a TextView restarts the input method for the view. The typeface and compound-drawable changes each request a layout and an invalidate. When the requested state matches the one already applied, that is all wasted work. It can even be visible, because the keyboard gets restarted for no reason. A binding-driven screen may well push the same value repeatedly; the setup-password fragment's binding holds one of these fields, and whether its generated code calls the setter on every rebind still has to be checked. Either way, a no-op call should be cheap.

A bare check of this.visible == visible is not enough. The constructor calls setPasswordVisible(false) while visible still holds its default false, so a plain comparison would skip the very first application. The field would then never get its password input type or its hide icon. To prevent that, I add an applied flag that starts false and is set on the first pass. The early return fires only when applied is true and the requested value equals the current one. Once that guard passes, the body runs unchanged: selection saved, input type set, typeface reset, end slot replaced, selection restored.

I considered a narrower option: keep always applying the input type but skip only setCompoundDrawablesRelative when the end slot already holds the right icon. That saves one layout pass but not the input-method restart, which is the expensive part. It would also still need the drawable array. The flag covers the whole no-op case with one comparison.

The trade-off belongs in the task. If other code calls setInputType or replaces the end drawable directly, a later setPasswordVisible with the same value no longer repairs that. Repeated calls were the only way that could happen before, and toggling through a tap always passes !visible, so the toggle path never hits the early return. The class header comment says setPasswordVisible is the single place that changes this state together. I extend it to say that a same-state request returns early, and that onTouchEvent reads the end drawable only for ACTION_UP. I also give setPasswordVisible a short doc comment explaining why the repeat is skipped.

Take two calls of setPasswordVisible(false) after construction. Under the present lines each call resets the input type, restarts the input method, sets the typeface and replaces the end icon, so two full passes. Under the new lines the constructor's call applies the state and sets applied. Both later calls return at the first statement, leaving the selection, input type and icon as they are. A following setPasswordVisible(true) still runs the full body, and the end slot switches to showIcon.

A test should pin down several things. A freshly built field has the TYPE_TEXT_VARIATION_PASSWORD variation and hideIcon at the end. setPasswordVisible(true) switches to the visible variation and showIcon. Calling setPasswordVisible(true) again leaves the cursor position where the user put it. An ACTION_MOVE event over the icon area does not toggle. An ACTION_UP at x 532 on a 600 px field with 20 px end padding and a 48 px icon toggles, and one at x 531 does not.

@@ -2,8 +2,10 @@
  * An EditText that switches between masked and clear password entry when the user taps the
  * trailing icon. The constructor resolves the two icons from attributes or fallback drawables,
  * gives them bounds, then calls setPasswordVisible(false). setPasswordVisible is the single place
- * that changes the visible flag, input type, typeface, end icon and cursor together, and
- * onTouchEvent flips the flag through it.
+ * that changes the visible flag, input type, typeface, end icon and cursor together; once a state
+ * has been applied, a call asking for the state already shown returns without touching the view.
+ * onTouchEvent flips the flag through it and reads the end drawable only for ACTION_UP, so down
+ * and move events during a drag or scroll allocate nothing here.
  */
 package com.zaldemex.intercom.ui.widget.view;
 
@@ -30,6 +32,9 @@
     private Drawable showIcon;
     private Drawable hideIcon;
     private boolean visible;
+    // False until setPasswordVisible has applied a state once, so the constructor's call is never
+    // skipped even though it asks for the default value of visible.
+    private boolean applied;
 
     public PasswordToggleEditText(Context context) {
         this(context, null);
@@ -64,7 +69,16 @@
         setPasswordVisible(false);
     }
 
+    /**
+     * Shows the password in clear or masks it. Asking for the state already applied does nothing:
+     * setInputType restarts the input method and, like the typeface and drawable changes, requests
+     * a new layout, so repeating it would redo that work for no visible change.
+     */
     public void setPasswordVisible(boolean visible) {
+        if (applied && this.visible == visible) {
+            return;
+        }
+        applied = true;
         this.visible = visible;
         // setInputType can move the cursor, so the selection end is saved here and restored below.
         int selection = getSelectionEnd();
@@ -86,12 +100,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Down and move events arrive many times per gesture and can never toggle, so they go
+        // straight to the superclass; getCompoundDrawablesRelative builds a new array on each
+        // call and is only worth calling for the one event that can end a tap on the icon.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
         Drawable end = getCompoundDrawablesRelative()[2];
-        // A tap toggles only on ACTION_UP with x inside the icon's width, measured in from the end
-        // padding: a 600 px wide field with 20 px end padding and a 48 px icon toggles for x >=
-        // 532.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width()) {
+        // A tap toggles only with x inside the icon's width, measured in from the end padding: a
+        // 600 px wide field with 20 px end padding and a 48 px icon toggles for x >= 532.
+        if (end != null && event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width()) {
             setPasswordVisible(!visible);
             return true;
         }
